InkView and BlurImageView each do their own bookkeeping for the strokes drawn on them. Both hold a list, hand out a copy, swap in restored strokes, clear and redraw, redraw after a touch, and pair every stroke with its path and paint when drawing. The two sets of code say the same thing twice, so a change to stroke handling has to be made in both views and can easily drift apart. Keep that handling in one place that both views use. Their public methods, the way marks look and how touches are consumed must stay as they are.

Both views do the same job with their strokes and spell it out separately. InkView keeps `drawings`, BlurImageView keeps `blurs`, and each has a getter returning `ArrayList(...)` of its list, a restore that calls `clear()` then `addAll()`, and a `clear()` that empties the list and invalidates. Only the adding of points and the building of a stroke's paint are shared, through the top-level `track()` and `strokePaint()`, and even with `track()` each view must pass its list and remember to call `invalidate()` afterwards.

The cause is that `track()` is a function over a bare `MutableList`, so nothing owns the strokes. Everything else that belongs to them has to live in the views, including the loop in each `onDraw` that turns a stroke into `toPath()` plus `strokePaint(color, strokeWidth)`. I want one small owner for the list, with the views keeping only what really differs: the colour and width of a new stroke, and what is done with each path.

A common base class is the first idea that comes to mind, but InkView extends View and BlurImageView extends ImageView, so they cannot share one without changing what one of them is. More top-level functions next to `track()` would work, yet every one would again take the list and usually the view as well. A private class, `StrokeLayer`, that holds the list and knows its view fits better: each view gets one field, and the calls read as operations on that field. It stays private to the file, so no caller can come to depend on it.

The lists are not the same type today. InkView uses `CopyOnWriteArrayList` because `setDrawings` may replace the strokes from another thread while `onDraw` iterates; BlurImageView uses a plain `ArrayList`. The shared class has to meet the stricter need, so it uses copy-on-write for both. For blurs this means the backing array is copied when a stroke starts, not for every point, since points go into the existing CanvasElement. With the handful of strokes a person draws on a screenshot, that is a cost I accept in exchange for one implementation.

Redrawing needs care. `setDrawings` uses `postInvalidate()` since it may run off the main thread, whereas `setImage` uses `invalidate()`. If the shared `replaceAll` redrew by itself, it would have to pick one of them for both views. I leave the redraw after a restore with the view and say so in the comment. Clearing and tracking both end in `invalidate()` in either view today, so there the redraw can move into the layer.

Take a finger going down at (10, 20) on an empty InkView and moving to (15, 25). Today `track()` adds one CanvasElement on ACTION_DOWN and gives it (10, 20), the move adds (15, 25) to the same element, and the view invalidates after each event. With the layer the same two events leave one element with the same two points and the same two invalidations; the only difference is that the second half of that work happens inside `track`. The view still returns true itself, and a disabled InkView still returns false before the layer is reached.

On BlurImageView at density 2.5, a new stroke is black and 24 * 2.5 = 60 px wide, both before and after, because the view still supplies the lambda that builds it. A move that arrives when there is no stroke at all is dropped today through `lastOrNull()?.add`, and that expression moves over unchanged, so the case keeps its outcome.

Drawing becomes a callback that receives a Path and a Paint. InkView passes them to `canvas.drawPath`, and BlurImageView calls `paint.getFillPath(path, area)` to collect the clip area. Strokes are still visited in list order with a fresh Paint for each, so later ink still covers earlier ink. I do not take the chance to cache paths or paints; that would be a separate decision about performance, not about duplication.

The public surface stays put. The screen that hosts these views clears both of them, passes `getDrawings()` and `getBlurs()` on to be saved, and hands strokes back through `setDrawings` and `setImage`. Both getters still return an `ArrayList` of CanvasElement, and still a shallow copy, so changing the returned list leaves the view alone while the elements themselves remain shared.

Tests should pin the behaviour from outside, once for each view: down then move gives one stroke, a second down gives two, and a move on an empty view gives none. They should also check that emptying the list from a getter does not empty the view, that restoring replaces what was there, and that `clear()` leaves an empty list. For InkView it is also worth checking that a touch while drawing is disabled records nothing and returns false.

@@ -35,22 +35,44 @@
     strokeJoin = Paint.Join.ROUND
 }
 
-/** Adds the touch's points to a stroke that the first touch starts. */
-private fun track(event: MotionEvent, strokes: MutableList<CanvasElement>, start: () -> CanvasElement) {
-    // Only ACTION_DOWN starts a stroke. Later events, including UP, add their x, y to the newest
-    // stroke. Without any stroke yet, the point is dropped.
-    if (event.actionMasked == MotionEvent.ACTION_DOWN) strokes.add(start())
-    strokes.lastOrNull()?.add(event.x, event.y)
+/** The strokes marked on one view, oldest first. */
+private class StrokeLayer(private val view: View) {
+
+    /** Copy-on-write lets replaceAll run on another thread while forEachPath iterates. */
+    private val strokes = CopyOnWriteArrayList<CanvasElement>()
+
+    fun copy(): ArrayList<CanvasElement> = ArrayList(strokes)
+
+    /** Leaves the redraw to the view, which knows whether it may be off the main thread. */
+    fun replaceAll(elements: List<CanvasElement>) {
+        strokes.clear()
+        strokes.addAll(elements)
+    }
+
+    fun clear() {
+        strokes.clear()
+        view.invalidate()
+    }
+
+    /** Adds the touch's points to a stroke that the first touch starts, then redraws. */
+    fun track(event: MotionEvent, start: () -> CanvasElement) {
+        // Only ACTION_DOWN starts a stroke. Later events, including UP, add their x, y to the
+        // newest stroke. Without any stroke yet, the point is dropped.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) strokes.add(start())
+        strokes.lastOrNull()?.add(event.x, event.y)
+        view.invalidate()
+    }
+
+    /** Passes on each stroke's path with the paint that gives it its colour and width. */
+    fun forEachPath(action: (Path, Paint) -> Unit) {
+        for (stroke in strokes) action(stroke.toPath(), strokePaint(stroke.color, stroke.strokeWidth))
+    }
 }
 
 /** Draws strokes over the screenshot with the finger while drawing is enabled. */
 class InkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /**
-     * Copy-on-write lets setDrawings replace the list from another thread while onDraw iterates
-     * it.
-     */
-    private val drawings = CopyOnWriteArrayList<CanvasElement>()
+    private val drawings = StrokeLayer(this)
     private var color = Color.RED
     private var minStrokeWidth = 1f
     private var maxStrokeWidth = 1f
@@ -78,20 +100,16 @@
      * A shallow copy: changing the list does not touch the view, but the CanvasElements are the
      * same objects.
      */
-    fun getDrawings() = ArrayList(drawings)
+    fun getDrawings() = drawings.copy()
 
     /** May be called from any thread. */
     fun setDrawings(drawings: ArrayList<CanvasElement>) {
-        this.drawings.clear()
-        this.drawings.addAll(drawings)
+        this.drawings.replaceAll(drawings)
         // postInvalidate, because this may run off the main thread.
         postInvalidate()
     }
 
-    fun clear() {
-        drawings.clear()
-        invalidate()
-    }
+    fun clear() = drawings.clear()
 
     fun refresh() = invalidate()
 
@@ -100,21 +118,20 @@
         if (!drawingEnabled) return false
         // a harder press draws a wider stroke, from the smallest to the largest width
         val width = (minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * event.pressure.coerceIn(0f, 1f)) * resources.displayMetrics.density
-        track(event, drawings) { CanvasElement(color, width) }
-        invalidate()
+        drawings.track(event) { CanvasElement(color, width) }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         // A new Paint is built for each stroke on every draw.
-        for (drawing in drawings) canvas.drawPath(drawing.toPath(), strokePaint(drawing.color, drawing.strokeWidth))
+        drawings.forEachPath { path, paint -> canvas.drawPath(path, paint) }
     }
 }
 
 /** Shows the screenshot and pixelates it wherever the finger passes. */
 class BlurImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
-    private val blurs = ArrayList<CanvasElement>()
+    private val blurs = StrokeLayer(this)
     private var pixelated: Bitmap? = null
 
     fun setImage(bitmap: Bitmap, blurs: ArrayList<CanvasElement>) {
@@ -122,8 +139,7 @@
         // Scales down by 24 on each side without filtering, to at least 1 px. For example,
         // 1080×2400 becomes 45×100, which shows as blocks when stretched back.
         pixelated = Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width / 24, 1), maxOf(bitmap.height / 24, 1), false)
-        this.blurs.clear()
-        this.blurs.addAll(blurs)
+        this.blurs.replaceAll(blurs)
         invalidate()
     }
 
@@ -131,18 +147,14 @@
         alpha = if (loading) 0.4f else 1f
     }
 
-    fun getBlurs() = ArrayList(blurs)
-
-    fun clear() {
-        blurs.clear()
-        invalidate()
-    }
+    fun getBlurs() = blurs.copy()
+
+    fun clear() = blurs.clear()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Strokes are a fixed 24 dp wide, and every touch is consumed because there is no enabled
         // switch.
-        track(event, blurs) { CanvasElement(Color.BLACK, 24 * resources.displayMetrics.density) }
-        invalidate()
+        blurs.track(event) { CanvasElement(Color.BLACK, 24 * resources.displayMetrics.density) }
         return true
     }
 
@@ -153,7 +165,7 @@
         val area = Path()
         // getFillPath writes the outline each stroke would cover into area, which then limits
         // where the pixelated copy shows.
-        for (blur in blurs) strokePaint(blur.color, blur.strokeWidth).getFillPath(blur.toPath(), area)
+        blurs.forEachPath { path, paint -> paint.getFillPath(path, area) }
         canvas.save()
         canvas.clipPath(area)
         // The copy is stretched over the whole view. Blocks line up with the screenshot where the
